Switching currency on the create-bank-account form leaves the previous currency's banks and the card and IBAN icons in place. Until the new banks arrive, edits and submission are checked against the wrong banks. Even after they arrive, both icons stay as they were until the user edits the field again. Choosing another currency should immediately clear the old banks and both icons. Once the new banks have loaded, the icons should match whatever card number and IBAN are already entered. Submitting while banks are loading should do nothing, so no account is validated or created against another currency's banks.

The state holds three kinds of data that depend on each other: the selected currency, the banks loaded for it, and the two icons derived from those banks plus the entered card number and IBAN. The present code updates them separately. Selecting a currency writes currency, resets validation and sets isLoading, but it does not touch banks, cardIcon or ibanIcon. For as long as getBanks runs, the state pairs the new currency with the old currency's banks.

The second half of the problem appears when the response arrives. The coroutine writes isLoading and banks and nothing else. The icons are computed only inside the CardNumberChanged and IbanChanged branches, so they describe the banks that were in the state when the user last typed. Nothing brings them up to date when the banks change underneath them.

Take a user who fills in the card first. Say the number is 1234567812345678 and normalizeInput leaves it unchanged. No currency is chosen yet, so banks is empty, the lookup finds nothing and cardIcon is null. The user then selects a currency whose banks include one with the prefix "123456". Under the present lines the banks load and cardIcon remains null until the user changes the card field. Under the new lines, the same write that stores the banks also sets cardIcon to that bank's icon.

The opposite case is worse, because it shows something wrong rather than nothing. Say the IBAN begins XX12345 and the first currency has a bank with code "0345". The characters at indices 4..6 are "345", both sides parse to 345, and ibanIcon is that bank's icon. The user switches to a currency with no such bank. Today the old icon stays on the form after the new banks have loaded. With the change, ibanIcon becomes null on selection, and it is still null after the load because the new list has no match.

Submission has the same window. SubmitClicked reads state.banks without looking at isLoading, so a click during the load checks the card and IBAN against the previous currency's banks. If they pass, account creation starts for a combination that was never checked against the selected currency. That is the most serious consequence, since it goes beyond a misleading picture on the form.

For the icons, I want one function that derives both of them from a given state, and I want every write that affects their inputs to go through it. An extension on CreateBankAccountState suits this well. The caller first copies in the new card number, IBAN or bank list, and withBankIcons then reads those values from the copy. The result is a single reduce in which icons and banks always belong together, rather than one write followed by a correction.

I considered repeating the two lookups inside the currency branch. That would leave two copies of the six-character minimum and of the bank-code parsing, one on typing and one on loading, and the two could drift apart. I also considered only clearing the icons on a currency change. That removes the wrong icon but still leaves a supported card without one until the user touches the field, so it solves half of the problem.

The matching rules stay as they are. A card needs at least 6 normalized characters and takes the first bank with a prefix that starts it. An IBAN needs at least 7 normalized characters and a numeric value at indices 4..6. The edit branches store the normalized input before the lookup, so withBankIcons can use the stored IBAN directly and gets the same string the present lookup works on. A null card number or IBAN simply gives a null icon.

One small consequence is that a card edit now recomputes ibanIcon, and an IBAN edit recomputes cardIcon. The other field and the banks have not changed at that point, so the recomputed value equals the stored one. The extra cost is one more pass over the bank list per keystroke, which I accept in exchange for having a single rule.

On selection I merge the two existing writes into one. It sets the currency and isLoading, empties banks and clears validation. Passing that copy through withBankIcons makes both icons null, because an empty list matches nothing. Anything that observes the state no longer sees the brief step where the currency has changed but isLoading is still false. If the screen renders state.banks directly, it will show an empty list during the load, which is accurate.

Clearing the banks is not enough for submission. With an empty list, a well-formed card would have no bank to match and would probably be reported as unsupported, when the truth is that the answer is not known yet. That is why SubmitClicked returns early while isLoading is true. No ValidationResult is stored, so the user gets no false error and can submit again once the load has finished. Queuing the click and replaying it later would be possible, but an account created some time after the tap would be surprising.

The existing guard on the response stays, and it matters more now. If the user moves from one currency to a second while the first request is running, the late response fails the id comparison and is dropped, so it can restore neither the old banks nor their icons. isLoading remains true until the second response arrives, so submission stays blocked for the right length of time. Going back to the first currency is also safe, because either of its responses carries the banks for the selected id.

If getBanks throws, isLoading is never cleared, just as today. The difference is that submission is then ignored until another currency loads, where today it would go ahead with the old banks. I think refusing is the better of the two. How getBanks reports failure still has to be checked, and proper error handling for it is a separate matter.

Tests should use a bank repository whose responses can be held back. One should enter a card and an IBAN, select a currency, and expect empty banks and null icons before the response, then both icons after it. One should submit during the load and expect a null validation, isSubmitting false and no call to the use case. One should complete two requests out of order and expect only the second currency's banks and icons. The typing behaviour needs a case at 5 and 6 card characters and at 6 and 7 IBAN characters, so that the shared lookup keeps its limits.

@@ -1,10 +1,12 @@
 /*
  * Drives a create-bank-account form. Construction runs a prefetch that loads the supported
- * currencies and the profile display name. Choosing a different currency loads that currency's
- * banks. Each card number or IBAN edit stores the normalized input, looks up the matching bank for
- * its icon and clears any earlier validation. SubmitClicked checks the card and IBAN against the
- * loaded banks and stores a ValidationResult; only a valid result launches account creation, which
- * sets isSubmitting during the call and reports the outcome through event.
+ * currencies and the profile display name. Choosing a different currency drops the banks and icons
+ * of the previous one, loads the new banks and then looks up both icons again. Each card number or
+ * IBAN edit stores the normalized input, looks up the matching bank for its icon and clears any
+ * earlier validation. SubmitClicked is ignored while banks are loading. Otherwise it checks the
+ * card and IBAN against the loaded banks and stores a ValidationResult; only a valid result
+ * launches account creation, which sets isSubmitting during the call and reports the outcome
+ * through event.
  */
 package net.soltenex.tcpay.feature.bank_accounts.presentation.create_bank_account
 
@@ -85,6 +87,41 @@
         }
     }
 
+    /**
+     * Looks up both icons from the card number, IBAN and banks of this state, so that the icons
+     * always belong to the banks stored next to them. An icon is null when no bank matches.
+     */
+    private fun CreateBankAccountState.withBankIcons(): CreateBankAccountState {
+        // A card number shorter than 6 characters matches no bank. Otherwise the first bank with
+        // a prefix that starts the number is taken.
+        val cardBank = cardNumber
+            ?.takeIf { it.length >= 6 }
+            ?.let { card ->
+                banks.find { bank ->
+                    bank.cardNumberPrefixes.any {
+                        card.startsWith(prefix = it)
+                    }
+                }
+            }
+
+        // The stored IBAN is already normalized. It needs at least 7 characters and a numeric
+        // bank code at indices 4..6, which is compared with each bank code as an int.
+        val ibanBank = iban
+            ?.takeIf { it.length >= 7 }
+            ?.substring(4..6)
+            ?.toIntOrNull()
+            ?.let { code ->
+                banks.find {
+                    it.code.toIntOrNull() == code
+                }
+            }
+
+        return copy(
+            cardIcon = cardBank?.icon,
+            ibanIcon = ibanBank?.icon,
+        )
+    }
+
     fun onAction(action: CreateBankAccountAction) {
         when {
             // Prefetch
@@ -113,13 +150,16 @@
                 val changed = state.currency?.id != currency.id
 
                 if (changed) {
-                    state.copy(currency = currency, validation = null).reduce()
-
                     val id = currency.id
 
+                    // The previous currency's banks are dropped at once, so nothing is matched
+                    // against them while the new ones load. Without banks both icons are null.
                     state.copy(
+                        currency = currency,
                         isLoading = true,
-                    ).reduce()
+                        banks = emptyList(),
+                        validation = null,
+                    ).withBankIcons().reduce()
 
                     // The banks are written only if the selected currency still has this id. A
                     // slower response for an earlier currency is therefore dropped, and the newer
@@ -127,10 +167,12 @@
                     viewModelScope.launch {
                         val loadedBanks = bankRepository.getBanks(id)
                         if (state.currency?.id == id) {
+                            // The card number and IBAN may have been entered before these banks
+                            // arrived, so their icons are looked up in the same write.
                             state.copy(
                                 isLoading = false,
                                 banks = loadedBanks,
-                            ).reduce()
+                            ).withBankIcons().reduce()
                         }
                     }
                 }
@@ -138,6 +180,10 @@
 
             // Create Account
             action is SubmitClicked -> {
+                // Until the selected currency's banks have loaded there is nothing to check
+                // against, so the click is ignored and no validation is stored.
+                if (state.isLoading) return
+
                 val card = state.cardNumber
                 val iban = state.iban
                 val banks = state.banks
@@ -259,53 +305,21 @@
 
             // Edit Card Number
             action is CardNumberChanged -> {
-                val banks = state.banks
-                val value = action.value
-
-                // The prefix match runs on the normalized input, the same form that is stored.
-                val normalized = value.normalizeInput()
-                // The matched bank's icon, or null when fewer than 6 normalized characters or no
-                // prefix match, becomes cardIcon.
-                val bank = banks.find { bank ->
-                    when {
-                        normalized.length < 6 -> false
-
-                        else -> bank.cardNumberPrefixes.any {
-                            normalized.startsWith(prefix = it)
-                        }
-                    }
-                }
-
+                // The icon lookup runs on the copy, so it sees the new number in the normalized
+                // form that is stored.
                 state.copy(
-                    cardNumber = value.normalizeInput(),
-                    cardIcon = bank?.icon,
+                    cardNumber = action.value.normalizeInput(),
                     validation = null,
-                ).reduce()
+                ).withBankIcons().reduce()
             }
 
             // Edit IBAN
             action is IbanChanged -> {
-                val banks = state.banks
-                val value = action.value
-
-                // This is the same bank-code lookup used on submit: it needs at least 7 normalized
-                // characters and a numeric value at indices 4..6.
-                val bank = value
-                    .normalizeInput()
-                    .takeIf { it.length >= 7 }
-                    ?.substring(4..6)
-                    ?.toIntOrNull()
-                    ?.let { code ->
-                        banks.find {
-                            it.code.toIntOrNull() == code
-                        }
-                    }
-
+                // As with the card number, the icon lookup sees the new normalized IBAN.
                 state.copy(
-                    iban = value.normalizeInput(),
-                    ibanIcon = bank?.icon,
+                    iban = action.value.normalizeInput(),
                     validation = null,
-                ).reduce()
+                ).withBankIcons().reduce()
             }
 
             // Edit Holder Name
